The dots on the skin preview screen only mark which picture is showing. Tapping one does nothing, so a user who wants the last picture has to swipe through the others. Tapping a dot should bring up the picture it stands for, while swiping, the back button and the download control keep working as they do now. That makes it quicker to compare a skin's pictures.

setListeners wires up three things: the pager gets a SkinPreviewPageChangeListener, backButton gets its click listener and downloadTextView gets the one that acts on the skin. The dots get nothing there. They look like a control, but they are pure decoration, and swiping the pager is the only way these lines offer to move between pictures. The cause is simply that no one connects a tap on a dot to the pager.

The dots are held in the dotImages array, and I take their order to be the page order, so the index of a dot is all a listener needs to know. I give each dot its own small listener that carries that index and passes it to viewPager.setCurrentItem. The other listeners built in setListeners are separate classes that take the activity. I could follow that here, but this one has a single line of work and needs only the pager and a number, so an inner class beside SkinPagerAdapter is enough and leaves the viewPager field private. One shared listener that looks up the tapped view in the array would also work, but it would search for something already known when the listener is built.

Take a user on the first picture, page 0, who taps the third dot. Today the tap has no handler from this method and the pager stays on page 0. With the new listener the dot at index 2 calls setCurrentItem(2) and the pager scrolls to the third picture. If the same user taps the dot at index 0 instead, the call is setCurrentItem(0), the pager is already there, and nothing visible happens, which is what I want.

I do not redraw the dots in the click handler. ViewPager reports a newly selected page to its page change listener whether the change comes from a swipe or from setCurrentItem, and SkinPreviewPageChangeListener is probably where the highlighted dot is switched. Doing it a second time in the handler would give two places that can disagree. No range check is needed either, because ViewPager clamps an index beyond the last page. The loop does rely on dotImages being filled before setListeners runs, which is probably so but is worth confirming.

Setting a click listener makes a view clickable, so a dot now consumes touches that start on it. If the layout draws the dots over the pager, a swipe that begins exactly on a dot no longer reaches the pager; this still has to be checked on a device, along with whether the dots are large enough to hit comfortably. A test should click each dot in turn and assert that the pager's current item equals that dot's index, including a jump from 0 straight to 2 and back, and a click on the dot of the current page that leaves the item unchanged. It should also confirm that the highlighted dot follows after a tap.

@@ -188,6 +188,10 @@
 		viewPager
 				.setOnPageChangeListener(new SkinPreviewPageChangeListener(this));
 		backButton.setOnClickListener(new SkinPreviewBackClickListener(this));
+		// The dots are kept in page order, so the index of a dot is also the page it opens.
+		for (int i = 0; i < dotImages.length; i++) {
+			dotImages[i].setOnClickListener(new DotClickListener(i));
+		}
 		downloadTextView
 				.setOnClickListener(new SkinPreviewActionClickListener(this));
 	}
@@ -243,6 +247,26 @@
 				Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Opens the preview page that belongs to one dot. Tapping the dot of the page already on
+	 * screen changes nothing.
+	 */
+	class DotClickListener implements View.OnClickListener {
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The pager tells its page change listener about this move just as it does for a
+			// swipe, so the dots are not touched here.
+			viewPager.setCurrentItem(page);
+		}
+
+	}
+
 	class SkinPagerAdapter extends PagerAdapter {
 
 		@Override
